The preference cache can write values and read them back, but it offers no way to delete a stored entry or to ask whether one is stored at all. Callers that want to forget a value end up saving an empty string over it. A leftover key stays in the file forever, and a read cannot tell "stored" apart from "falling back to the key's default". I want removal of one or more keys that follows the same main-thread rule as saving: deferred on the main thread, immediate elsewhere. I also want a plain presence check that matches how reads look up a key.

The class is a thin layer over SharedPreferences driven by CacheHelper.Key objects, which carry a file, a name, a value and a multiProcess flag. The public surface is get, read, save and saveNow. save checks isMainThread and either hands the work to writePrefs with the deferred flag set, or calls saveNow, which writes on the calling thread. Inside writePrefs a TTask walks the keys and groups them by file into one editor each. It then pushes every key through putValue with the key's current value. So the only write operation the class can express is "store this key's value".

That is the gap. There is no delete. The program's own security verifier shows the consequence. To clear a scoped token it saves the key with an empty string, and afterwards get hands back that empty string instead of the key's default. For the companion long timestamp key there is no sensible "blank" value at all, so an old timestamp can only be overwritten, never dropped. Over time, scoped keys that are no longer needed pile up in the preference files.

The second half of the gap is related. read and get go through readPref, which returns null when the file does not contain the name, and get then falls back to paramKey.value. A caller therefore cannot distinguish "nothing stored" from "stored a value equal to the default". Once removal exists, callers will reasonably want to confirm that an entry is gone, or decide whether to initialise one. That needs a presence check that consults the same files in the same order read does.

I want removal to be a sibling of save rather than a new code path. writePrefs already handles the grouping by file, the editor lookup through getPrefs, the choice between running now and posting to MainThreadDispatcher, and the blanket Throwable catch. I therefore give writePrefs one more boolean, paramRemove. Inside the key loop it either calls editor.remove(localKey.name) or falls through to the existing putValue call. Every edit still lands in the same per-file editor, so removals go through whatever commit step saves already use, and a batch of removals touching one file still produces a single editor for that file. The editor can be null when getPrefs returns null (an empty file name, or no context), so the remove branch guards for that. The putValue branch stays exactly as it is.

The alternative the code hints at is to reuse save with keys whose value has been set to null and let putValue deal with it. I do not like that. It depends on how a key's value can be nulled through Key.set, which lives elsewhere, and it would make deletion an accident of value handling rather than an explicit request. An explicit flag keeps the intent readable at the call site and keeps the key's in-memory value untouched.

The public side mirrors save and saveNow. remove checks the varargs for null or empty, then, on the main thread, calls writePrefs with deferred set to true and paramRemove set to true. Off the main thread it calls removeNow, which runs synchronously. Keeping the same threading rule matters for ordering. A save followed by a remove from the main thread both go into the dispatcher's single pending queue, so they should run in the order they were posted. Mixing an immediate remove with a deferred save would invert that. The existing save and saveNow calls just pass false for the new parameter, so their behaviour is unchanged.

contains takes a single key. It returns false for a null key, asks getPrefs(file).contains(name), and, if that fails and the key is multiProcess, asks getMultiProcessPrefs as well, just as read does. It is wrapped in the same style of silent Throwable catch that readPref uses, so a broken context yields false rather than an exception. Unlike readPref it does not care about the value's type. A name stored with a type readPref does not understand still counts as present, which is what "is something stored under this name" should mean.

I have to be honest about one edge in get. After a remove, readPref returns null and get falls back to paramKey.value, and read calls paramKey.set on every successful read. If CacheKeys hands out the same key instance repeatedly, which still has to be checked, that fallback may be the last value read rather than the original default. The new methods do not reset the key's value, because the class has no record of what the original default was. Callers that need a clean default should use fresh keys, and contains lets them avoid depending on the fallback at all.

Another edge is asynchrony. On the main thread, removal is deferred exactly like saving. A contains or get issued right after remove on the main thread may still see the entry until the dispatcher's background flush runs. That is the same read-your-writes window save already has, and removeNow is there for callers that need the effect immediately. Removing a name that is not present is harmless: the editor's remove is a no-op for unknown names. An empty varargs array does nothing, as with save.

Here is a concrete case. Say a long key named by the verifier is stored with 1700000000000 in its file. Today the only way to "clear" it is saveNow with some other long, after which get returns that other long. With the new code, removeNow on that key from a worker thread removes the name from the file. contains then returns false, readPref returns null, and get returns whatever the key object holds as its value. For a string key previously blanked with "", contains returns true today even though the value is useless. After remove it returns false.

Nothing else in the class needs to change. getPrefs, readPref, putValue and the dispatcher are reused as they are, and no stored format changes. Removal simply deletes names, which any SharedPreferences file tolerates. The existing callers keep compiling against get and save with the same signatures and results. The new entry points are additive.

A test should pin down a few behaviours. saveNow followed by removeNow leaves contains false and get returning the key's value. A batch removeNow across two keys in the same file clears both. removeNow on an absent key does not throw. contains returns true for a key saved with an empty string. On a main-thread looper, remove is not visible until the posted task has run, and a save then a remove posted in that order leave the key absent.

@@ -58,7 +58,7 @@
         return null;
     }
     
-    private static void writePrefs(final Context paramContext, boolean paramBoolean, final CacheHelper.Key<?>... paramVarArgs)
+    private static void writePrefs(final Context paramContext, boolean paramBoolean, final boolean paramRemove, final CacheHelper.Key<?>... paramVarArgs)
     {
         try
         {
@@ -86,7 +86,16 @@
                                     localHashMap.put(localKey.file, localEditor);
                                 }
                             }
-                            PreferenceCache.putValue(localEditor, localKey.name, localKey.value);
+                            if (paramRemove)
+                            {
+                                if (localEditor != null) {
+                                    localEditor.remove(localKey.name);
+                                }
+                            }
+                            else
+                            {
+                                PreferenceCache.putValue(localEditor, localKey.name, localKey.value);
+                            }
                         }
                         Iterator fileIterator = localHashMap.keySet().iterator();
                         while (fileIterator.hasNext())
@@ -121,7 +130,7 @@
             if (isMainThread())
             {
                 TBaseLogger.d(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
-                writePrefs(paramContext, true, paramVarArgs);
+                writePrefs(paramContext, true, false, paramVarArgs);
             }
             else
             {
@@ -162,12 +171,54 @@
         return null;
     }
     
+    public static boolean contains(Context paramContext, CacheHelper.Key<?> paramKey)
+    {
+        if (paramKey == null) {
+            return false;
+        }
+        try
+        {
+            SharedPreferences localSharedPreferences = getPrefs(paramContext, paramKey.file);
+            if ((localSharedPreferences != null) && (localSharedPreferences.contains(paramKey.name))) {
+                return true;
+            }
+            if (paramKey.multiProcess)
+            {
+                SharedPreferences multiPrefs = getMultiProcessPrefs(paramContext, paramKey.file);
+                return (multiPrefs != null) && (multiPrefs.contains(paramKey.name));
+            }
+        }
+        catch (Throwable localThrowable) {}
+        return false;
+    }
+    
     private static void warmUp(Context paramContext, String paramString) {}
     
     public static void saveNow(Context paramContext, CacheHelper.Key<?>... paramVarArgs)
     {
         if ((paramVarArgs != null) && (paramVarArgs.length > 0)) {
-            writePrefs(paramContext, false, paramVarArgs);
+            writePrefs(paramContext, false, false, paramVarArgs);
+        }
+    }
+    
+    public static void remove(Context paramContext, CacheHelper.Key<?>... paramVarArgs)
+    {
+        if ((paramVarArgs != null) && (paramVarArgs.length > 0)) {
+            if (isMainThread())
+            {
+                writePrefs(paramContext, true, true, paramVarArgs);
+            }
+            else
+            {
+                removeNow(paramContext, paramVarArgs);
+            }
+        }
+    }
+    
+    public static void removeNow(Context paramContext, CacheHelper.Key<?>... paramVarArgs)
+    {
+        if ((paramVarArgs != null) && (paramVarArgs.length > 0)) {
+            writePrefs(paramContext, false, true, paramVarArgs);
         }
     }
 
